The renderer builder always plays audio on the music stream, and callers have no way to change that. Someone who uses this player for alarm-like playback, notification sounds or voice prompts gets audio that follows the media volume and media focus rather than the stream it belongs on. Callers should be able to say which audio stream a source plays on when they create the builder, and the stream should be readable afterwards so a screen can point its volume keys at it. Existing construction must keep the music stream.

Today `buildRenderers` creates the `MediaCodecAudioTrackRenderer` with `AudioManager.STREAM_MUSIC` as its last argument. The comment above it says output goes to the music stream. Nothing in the constructors or fields affects that choice. Every source built through this class therefore ends up as media audio, whatever the caller means it to be. For a recorder app that is a real gap. Playback of a recording used as an alarm or a spoken prompt behaves wrongly: it is scaled by the media volume slider and may be silent when media volume is down.

The cause is simply the hard-coded constant. The renderer already accepts a stream type parameter, so the missing piece is a way to carry the caller's choice from construction to that call. The class keeps its inputs in final fields set by two constructors, one for a `Uri` and one for a url string. Adding a final `audioStreamType` field fits that pattern, and it keeps the builder immutable, which suits a builder that may be asked to build more than once.

I could instead add a setter on the builder. But every other input here is fixed at construction and stored in a final field, and a mutable setter would make it possible to change the stream between builds. I could also take the stream type as a parameter of `buildRenderers`. That signature comes from the `ExoMediaPlayer.RendererBuilder` interface, though, and changing it would touch the player and every other builder. Constructor overloads are the option the code itself points to.

So each existing constructor gets a sibling with a trailing `int audioStreamType`. The two old constructors delegate to the new ones with `AudioManager.STREAM_MUSIC`, so code that builds with three arguments behaves exactly as before. The assignments of `context`, `userAgent`, `uri` and `url` move into the new constructors unchanged, still setting one source and leaving the other null. A call like `new ExoRendererBuilder(ctx, ua, (Uri) null)` still resolves to the Uri constructor, because adding four-argument overloads does not change how three-argument calls resolve.

In `buildRenderers` the last argument to the audio renderer becomes `audioStreamType`, and the comment is reworded to say that output goes to the stream chosen at construction, which is the music stream by default. The class header also gains a sentence about this, since it is the place a reader looks to learn what the builder decides. A small getter exposes the field so an activity can pass the same value to `setVolumeControlStream`. Without that, the hardware volume keys would still adjust a different stream than the one actually playing.

I am not validating the integer against the list of stream constants. The platform's audio track already rejects stream types it does not know, and a local list would go stale as stream types are added. The value is passed through untouched, just as `STREAM_MUSIC` is today.

Two examples. `new ExoRendererBuilder(ctx, ua, uri)` currently produces an audio renderer on `AudioManager.STREAM_MUSIC`. After the change it delegates with `AudioManager.STREAM_MUSIC`, reaches the same renderer call with the same value, and `getAudioStreamType()` returns `STREAM_MUSIC`. `new ExoRendererBuilder(ctx, ua, "file:///sdcard/a.m4a", AudioManager.STREAM_ALARM)` has no equivalent today. After the change it sets `url`, leaves `uri` null, builds both sample sources from the url string, and hands `STREAM_ALARM` to the audio renderer. The video and text renderers are untouched either way.

A test should check that both three-argument constructors report `STREAM_MUSIC` from the getter, and that the four-argument ones report exactly what was passed in, for both the Uri and the url form. If the test environment can build renderers against a fake player, it should also confirm that the audio renderer's track is opened on the requested stream. The renderer array layout, the video parameters and the bandwidth meter should stay as they are.

@@ -4,7 +4,8 @@
  * Uri wins when present. The video renderer reads from one FrameworkSampleSource while the audio
  * and text renderers share a second one. All renderer events are sent to the player's main handler
  * with the player itself as listener, and the finished array goes back through onRenderers
- * together with a bandwidth meter.
+ * together with a bandwidth meter. Audio plays on the music stream unless the caller names another
+ * AudioManager stream type when constructing the builder.
  */
 package com.briroro.recorder;
 
@@ -27,19 +28,37 @@
   private final String userAgent;
   private final Uri uri;
   private final String url;
+  private final int audioStreamType;
 
   public ExoRendererBuilder(Context context, String userAgent, Uri uri) {
+    this(context, userAgent, uri, AudioManager.STREAM_MUSIC);
+  }
+
+  public ExoRendererBuilder(Context context, String userAgent, String url) {
+    this(context, userAgent, url, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Like the Uri constructor, but audio plays on the given {@link AudioManager} stream type, such
+   * as {@link AudioManager#STREAM_ALARM}, instead of the music stream.
+   */
+  public ExoRendererBuilder(Context context, String userAgent, Uri uri, int audioStreamType) {
     this.context = context;
     this.userAgent = userAgent;
     this.uri = uri;
     this.url = null;
+    this.audioStreamType = audioStreamType;
   }
 
-  public ExoRendererBuilder(Context context, String userAgent, String url) {
+  /**
+   * Like the url constructor, but audio plays on the given {@link AudioManager} stream type.
+   */
+  public ExoRendererBuilder(Context context, String userAgent, String url, int audioStreamType) {
     this.context = context;
     this.userAgent = userAgent;
     this.uri = null;
     this.url = url;
+    this.audioStreamType = audioStreamType;
   }
 
   @Override public void buildRenderers(ExoMediaPlayer player) {
@@ -61,12 +80,13 @@
         ? new FrameworkSampleSource(context, uri, null)
         : new FrameworkSampleSource(url); 
     // No DRM session manager is given and clear samples may play without keys; output goes to the
-    // music stream with the device's current audio capabilities.
+    // stream type chosen at construction (the music stream by default) with the device's current
+    // audio capabilities.
     MediaCodecAudioTrackRenderer audioRenderer =
         new MediaCodecAudioTrackRenderer(frameworkSampleSource, MediaCodecSelector.DEFAULT,
             null,
             true, player.getMainHandler(), player,
-            AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+            AudioCapabilities.getCapabilities(context), audioStreamType);
 
     // Text output is delivered to the player on the main handler's looper.
     TextTrackRenderer textRenderer = new TextTrackRenderer(frameworkSampleSource, player, player.getMainHandler().getLooper());
@@ -83,4 +103,12 @@
    */
   @Override public void cancel() {
   }
+
+  /**
+   * Returns the stream type the audio renderer plays on, so the hosting screen can route the
+   * volume keys to the same stream.
+   */
+  public int getAudioStreamType() {
+    return audioStreamType;
+  }
 }
